A linked-state object can only be read from JSON that carries the buddy count and all three flags, yet it writes JSON that leaves out every field that has not been set. So an object that is only partly filled cannot be written and read back: the read fails with a JSONException for the first missing key. Reading should accept any subset of the keys and leave absent fields unset, so that what is written reads back to the same state. Callers also need a way to ask whether the count or a flag is set before calling its getter, since reading an unset one throws.

Today fromJSONObject treats the count and the three flags as required. It calls obj.getInt for BUDDY_NUM and obj.getBoolean for IS_EMAIL_ID, IS_FACEBOOK_ID and IS_MOBILE_NUMBER, and each of those throws JSONException when the key is missing. Only FACEBOOK_ID is optional, read through optString with a null default. The writer works the other way. toJSONObject puts a key only when its boxed field is non-null, so a partly set object produces partial JSON, and that JSON is exactly what the reader rejects.

The cause is that the two directions use different ideas of "absent". The class is built around boxed fields where null means not yet set, and the writer respects that. The reader does not, so a round trip works only once all four values are set.

Take a fresh instance on which only setBuddyNum(5) has been called. toJSONObject gives {"buddyNum":5}. Feeding that back into fromJSONObject assigns buddyNum = 5 and then throws on getBoolean(IS_EMAIL_ID). A second example: {"buddyNum":3,"isEmailId":true} gets as far as isFacebookId and then throws. After the change, the first example gives buddyNum 5 with all three flags null, and writing it again gives {"buddyNum":5} back. The second gives buddyNum 3, isEmailId true, and the other two flags null.

The reader should follow the same rule the writer and the facebook id already follow: a key that is absent leaves its field unset. For each of the four I test the key with obj.isNull before converting. isNull is true both when the key is missing and when it holds JSON null, so an explicit "buddyNum": null also reads as unset rather than failing in getInt. If the key is null or missing, the field is set to null. Otherwise the field takes getInt or getBoolean as before, so a value that is present but cannot be converted, such as "buddyNum":"abc", still throws JSONException just as it does now. isNull comes from the same org.json JSONObject the file already uses, so no new import is needed.

I do not want a merge, where absent keys keep whatever the object held before. The method already overwrites facebookId with null when its key is missing, and making the other four fields do the same keeps the method's contract simple: after fromJSONObject, the object's state is exactly what the JSON describes. That is also what makes the round trip exact. Adding a separate lenient variant next to the strict one would leave two readers to keep in step, and strictness here buys nothing, because the class's own writer produces partial objects.

The second half is letting callers find out what is set. getBuddyNum and the three flag getters unbox their fields, and the comment in getBuddyNum already warns that an unset field throws NullPointerException. Once reading accepts partial JSON, unset fields become an ordinary result of parsing rather than a misuse, so a caller needs to check before reading. I add hasBuddyNum, hasIsEmailId, hasIsFacebookId and hasIsMobileNumber, each returning whether its boxed field is non-null. Each sits next to the getter it protects, and the names follow the field names, so hasIsFacebookId clearly refers to the flag and not to the facebook id string. The string needs no such check because getFacebookId simply returns null. I update the getBuddyNum comment to point at these checks instead of telling callers to set every field first.

These new methods are not part of UserLinkedState, so they carry no @Override. ModelFactory creates instances with new UserLinkedStateImpl(), and it probably hands them out through the interface type, so callers holding only the interface cannot reach the checks yet. Promoting them to the interface is a separate step in another file. Nothing that callers do today changes. Every existing method keeps its signature, and a complete JSON object reads exactly as before.

One behaviour does change and should be stated plainly: JSON that lacks the count or one of the flags no longer raises JSONException. Code that relied on that exception to detect incomplete input has to check with the new has methods instead. The stored JSON format itself is untouched: the same keys, the same types, and the same omissions on write. If conversion fails partway through, fields assigned earlier in the method stay assigned. That is how the method already behaves, since it assigns in order.

A test should pin down several cases. A fully populated object round-trips with all has methods true. An instance with only setBuddyNum(5) writes {"buddyNum":5} and reads back with hasBuddyNum true and the three flag checks false. Reading {} into an instance that already holds values clears all five fields. "isEmailId": null reads as unset. "buddyNum":"abc" still throws JSONException. After a partial read, calling IsMobileNumber on the unset flag still throws NullPointerException, which confirms the checks are needed rather than decorative.

Finally, the comment at the top of fromJSONObject currently says the count and all three flags are required. That will become false, so I rewrite it to describe the optional keys and the conversion failure that still throws.

@@ -42,12 +42,29 @@
 	 */
 	@Override
 	public void fromJSONObject(JSONObject obj) throws JSONException {
-		// The count and all three flags are required. getInt and getBoolean throw JSONException
-		// when a key is missing or its value cannot be converted.
-		buddyNum = obj.getInt(BUDDY_NUM);
-		isEmailId = obj.getBoolean(IS_EMAIL_ID);
-        isFacebookId = obj.getBoolean(IS_FACEBOOK_ID);
-		isMobileNumber = obj.getBoolean(IS_MOBILE_NUMBER);
+		// Every key is optional, mirroring toJSONObject, which leaves out unset fields. A key
+		// that is absent or holds JSON null leaves its field unset (null); a value that is
+		// present but cannot be converted still makes getInt or getBoolean throw JSONException.
+		if (obj.isNull(BUDDY_NUM)) {
+			buddyNum = null;
+		} else {
+			buddyNum = obj.getInt(BUDDY_NUM);
+		}
+		if (obj.isNull(IS_EMAIL_ID)) {
+			isEmailId = null;
+		} else {
+			isEmailId = obj.getBoolean(IS_EMAIL_ID);
+		}
+		if (obj.isNull(IS_FACEBOOK_ID)) {
+			isFacebookId = null;
+		} else {
+			isFacebookId = obj.getBoolean(IS_FACEBOOK_ID);
+		}
+		if (obj.isNull(IS_MOBILE_NUMBER)) {
+			isMobileNumber = null;
+		} else {
+			isMobileNumber = obj.getBoolean(IS_MOBILE_NUMBER);
+		}
 		// The facebook id is optional, and null when absent.
 		facebookId = obj.optString(FACEBOOK_ID, null);
 	}
@@ -89,9 +106,18 @@
 
 	@Override
 	public int getBuddyNum() {
-		// Unboxing a field that is still null throws NullPointerException. Set it through
-		// fromJSONObject or the setter before reading; the same holds for the three flag getters.
+		// Unboxing a field that is still null throws NullPointerException. Check hasBuddyNum
+		// before reading; the same holds for the three flag getters and their has methods.
 		return buddyNum;
+	}
+
+	/**
+	 * Whether the buddy count is set.
+	 * 
+	 * @return true when getBuddyNum can be called safely
+	 */
+	public boolean hasBuddyNum() {
+		return buddyNum != null;
 	}
 
     @Override
@@ -104,6 +130,15 @@
         return this.isEmailId;
     }
 
+    /**
+     * Whether the email id flag is set.
+     * 
+     * @return true when IsEmailId can be called safely
+     */
+    public boolean hasIsEmailId() {
+        return this.isEmailId != null;
+    }
+
     @Override
     public void setIsFacebookId(boolean isFacebookId) {
         this.isFacebookId = isFacebookId;
@@ -112,6 +147,15 @@
     @Override
     public boolean IsFacebookId() {
         return this.isFacebookId;
+    }
+
+    /**
+     * Whether the facebook id flag is set.
+     * 
+     * @return true when IsFacebookId can be called safely
+     */
+    public boolean hasIsFacebookId() {
+        return this.isFacebookId != null;
     }
 
     @Override
@@ -133,4 +177,13 @@
 	public boolean IsMobileNumber() {
 		return this.isMobileNumber;
 	}
+
+	/**
+	 * Whether the mobile number flag is set.
+	 * 
+	 * @return true when IsMobileNumber can be called safely
+	 */
+	public boolean hasIsMobileNumber() {
+		return this.isMobileNumber != null;
+	}
 }
